A small book cell in the VIP category list should only ever show data that belongs to its own book, and one odd record should not break the screen. Today a payer count that is present but is not a plain integer throws while the cell is being bound. A book without a name also leaves the previous book's name in a reused cell. Books whose payer count is unreadable or negative should show the score and rater count instead, and books without a name should show an empty name. Valid payer counts must look as they do now.

Two faults in `convert` have the same root: the binding trusts the book record more than it should. The payer branch is chosen by asking only whether `item.feeReadUv` is non-empty, and the string then goes straight into `Integer.parseInt`. The comment beside it even admits that anything other than a plain integer string throws `NumberFormatException`. The name, in turn, is written only when it is non-empty, so the label is left alone in the other case.

The payer fault is the more serious one. `convert` runs while the list lays out its cells, and nothing around the parse catches the exception, so it leaves the bind and most likely takes the whole screen down. One record is enough. `VIPBookCategoryListAdapter` builds an adapter like this for a category using that category's id, so a single bad book in one category would also cost the reader every other category on the page.

The name fault is quieter but misleading. The comment just below the name check says that the score, author and match labels are reset on each bind because cells are reused across books. The name gets no such treatment. If a cell showed book A and is reused for book B, which has no name, the cover and counts become B's while the title still reads as A's. A tap then opens B, which is not what the cell promised.

For the count, the real question is "is there a payer count I can show", not "is the string non-empty". I therefore want to parse first and let the branch depend on the result. The adapter already has a sensible display for books without a payer count, namely the score with a rater count, so an unreadable value should land there. Catching the exception around the existing `setText` would be worse: the score label has already been hidden by that point, and the catch block would have to undo that and repeat the score branch. Showing a zero would be worse still, because it states something about the book that the data does not say.

The parsing goes into a small private method, `parsePayerCount`, which returns a number or `NO_PAYER_COUNT`. That marker is -1, so a negative input must not be confused with a real count. I map every negative value to the marker explicitly. This does alter one visible case: "-5" currently produces a payer label built from -5, and it will produce the score display instead. A negative number of payers has no meaning, so I consider that part of the same fault. Zero is a legitimate count and stays in the payer branch.

Some inputs make the difference concrete. With `feeReadUv` equal to "1200", the present lines hide the score and show the formatted 1200 followed by 人付费; the new lines parse the same 1200, take the same branch and give the same text. With "1.2万", the present lines hide the score and then throw in `parseInt`; the new lines get `NO_PAYER_COUNT` and fall into the `else` branch, where the score label is shown. An empty or null string goes to the `else` branch both before and after.

A few edges follow from the parse. Surrounding spaces are harmless, so I trim them, and " 1200 " becomes a valid count where it throws now. A string of only spaces is not empty for `TextUtils`, but after trimming it fails to parse and is treated as no count. A value beyond the `int` range, such as "3000000000", also fails to parse and shows the score. I do not widen to `long`, since the formatter is handed an `int` here and I would have to check whether it accepts anything larger.

For the name, I write the label on every bind, with an empty string when the book has none. Hiding the label instead would probably shift the rest of the cell and make the grid uneven, whereas empty text changes only the title. If the layout gives that label a default text, a nameless book in a fresh cell would no longer show it, which I think is right.

The constructor and the click handling need no change, so the code that creates this adapter is unaffected. The comment warning about the exception has to go, and the class comment should mention the fallback. A test should bind one cell holder twice, first with a named book and then with a nameless one, and expect an empty title. It should also bind books with "1200", "0", "-5", "1.2万" and an empty count, and check which of the two displays each one gets and that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Binds books as small grid cells inside a VIP category, showing cover, name and either a payer
- * count or a score with a rater count. The category id given at construction is appended to the
+ * count or a score with a rater count. The score pair is also the fallback for a payer count that
+ * is negative or cannot be read. The category id given at construction is appended to the
  * list key in both the row tag and the click report, so cells from different categories stay
  * apart. Taps open DeskBookDetailsActivity for the book; the adapter listens to its own item
  * clicks.
@@ -26,6 +27,11 @@
 
 public class VIPBookListSmallAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Stands for a book that has no payer count worth showing; real counts are never negative.
+     */
+    private static final int NO_PAYER_COUNT = -1;
+
     private BaseRealVisibleUtil realVisibleUtil;
     /**
      * Fixed per instance; VIPBookCategoryListAdapter builds one such adapter on each bind with
@@ -47,9 +53,9 @@
         if(realVisibleUtil != null){
             realVisibleUtil.registerView(helper.itemView);
         }
-        if(!TextUtils.isEmpty(item.bookName)){
-            helper.setText(R.id.t_book_name,item.bookName);
-        }
+        // The name is written on every bind, so that a book without one does not keep the name of
+        // the book that used the cell before.
+        helper.setText(R.id.t_book_name,TextUtils.isEmpty(item.bookName) ? "" : item.bookName);
         // Score and author labels are reset and the match label hidden on each bind, because cells
         // are reused across books.
         helper.setVisible(R.id.t_score,true);
@@ -57,18 +63,36 @@
         GlideImageLoader.loadBookIcon(item.coverImg,imgBook);
         helper.setVisible(R.id.t_book_author,true);
         helper.setGone(R.id.t_match,false);
-        if (!TextUtils.isEmpty(item.feeReadUv)) {
+        // The count is read before any label is touched, so an unusable value ends up in the
+        // score branch just like a missing one.
+        int payerCount = parsePayerCount(item.feeReadUv);
+        if (payerCount != NO_PAYER_COUNT) {
             //付费展示显示付费人数
             helper.setGone(R.id.t_score,false);
-            // A non-empty feeReadUv must be a plain integer string here, since Integer.parseInt
-            // throws NumberFormatException otherwise.
-            helper.setText(R.id.t_book_author,Utils.formatIntegerNum2TenThousand(Integer.parseInt(item.feeReadUv)) + "人付费");
+            helper.setText(R.id.t_book_author,Utils.formatIntegerNum2TenThousand(payerCount) + "人付费");
         } else {
             helper.setGone(R.id.t_score,true);
             // The score gets a fixed suffix, so a value of 8.5 renders as 8.5分.
             helper.setText(R.id.t_score,item.pingFenPer + "分");
             //显示多少人评分
             helper.setText(R.id.t_book_author,Utils.formatIntegerNum2TenThousand(item.totalSubscribes) + "人评分");
+        }
+    }
+
+    /**
+     * Reads the payer count of a book. Gives NO_PAYER_COUNT when the text is empty, negative or
+     * not an integer, e.g. 1200 is read as it is while 1.2万 and -5 are not usable.
+     */
+    private static int parsePayerCount(String feeReadUv) {
+        if (TextUtils.isEmpty(feeReadUv)) {
+            return NO_PAYER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(feeReadUv.trim());
+            return count < 0 ? NO_PAYER_COUNT : count;
+        } catch (NumberFormatException e) {
+            // One odd record must not break the binding of the whole list.
+            return NO_PAYER_COUNT;
         }
     }
 
